Offers without a coupon still show the coupon strip in the promoted-offers list, as an empty badge. The strip should appear only when the offer actually has a coupon description. Recycled rows must show it again for offers that have one.

Today every bind writes `item.getCouponDes()` into `mYouhuiMoney` and leaves the surrounding `mYouhuiLin` strip alone. Its visibility is whatever the layout declares. For an offer with no coupon, the description is probably an empty string or null. Either way `setText` leaves the text view blank, and the styled container around it still takes up room in the card. The user sees a coupon badge with nothing in it. That is misleading, and it wastes space in a row that already holds the commission, count and time fields.

The natural fix is to tie the strip's visibility to whether there is anything to show. I use `TextUtils.isEmpty`, which treats null and "" alike. Checking only for null would miss the empty-string case. I hide the whole `mYouhuiLin` rather than just the text view, because the empty container is the visible problem. I use `View.GONE` rather than `INVISIBLE` so the card does not keep a blank gap where the badge was. I still set the text on every bind so the text view never holds a stale description from an earlier item.

Rows are recycled, so hiding is only half of it. A view hidden for a coupon-less offer can be rebound to an offer that has a coupon. Because of that, the else branch has to set `VISIBLE` explicitly. The same reasoning already drives the per-bind click listener in this method. The change needs `android.text.TextUtils`, which the file does not import yet, so that import comes along. The class header comment describes what the row shows, so I extend it to mention the conditional strip. Nothing about the cancel interface or the constructor changes, so the activity that builds this adapter is unaffected.

For an item whose coupon description is "", the current code shows the strip with a blank label. With the change the strip is gone. For null the result is the same. For an item whose description is, say, "Save 5", both versions show the strip with that text. A test should bind a coupon-less item and then a couponed item to the same holder, and check that the strip ends up `VISIBLE` with the new text.

@@ -3,10 +3,11 @@
  * state-dependent label. Each row's button always asks the LeagueManageInter from the constructor
  * to cancel. Glide loads the images into the background and logo views, and the texts come
  * straight from the item. The view fields are reassigned on every bind and hold only the latest
- * row.
+ * row. The coupon strip is shown only for items that carry a coupon description.
  */
 package com.evlezo.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,13 @@
         mPutMoney.setText(item.getCommission());
         mPutNum.setText(item.getTotalNum());
         mYouhuiMoney.setText(item.getCouponDes());
+        if (TextUtils.isEmpty(item.getCouponDes())) {
+            // No coupon for this offer: hide the whole strip instead of showing an empty badge.
+            mYouhuiLin.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden for an earlier item, so show the strip again.
+            mYouhuiLin.setVisibility(View.VISIBLE);
+        }
 
         // Reset on every bind so a recycled row cancels its current item, not the first one it
         // showed.
